The theme carousel is only half a carousel. Its pager starts at position 0, so although it claims to scroll endlessly, users can never swipe left from the first theme. The page-selection listener that screens can register is stored but never called, so a screen cannot keep an indicator in step with the visible theme. Nothing turns the pages on its own either. I want a way to hand the adapter its ViewPager so that:

- the carousel starts somewhere both directions work,
- the listener receives the real theme index on every page change,
- pages can advance automatically on a timer that pauses while the user drags.

Screens that only construct the adapter must keep working exactly as they do now.

Today the adapter fakes an endless strip. When there are two or more themes, getCount returns Integer.MAX_VALUE, and instantiateItem maps any page onto the list with position modulo the list size. A comment in instantiateItem gives the example of page 7 with 3 themes showing theme 1. The trick only works in one direction, though. A ViewPager begins at item 0 unless someone moves it, and nothing in this class does. From page 0 a right swipe reaches page 1, but a left swipe has nowhere to go, so the "endless" carousel hits a wall on its very first image.

The second gap is the OnSelectPageLitener interface and its setter. setSelectPageLitener stores the listener in mOnSelectPageLitener, but no code reads that field. A screen that registers a listener to move dots or a caption never hears anything. Even if it hooked the pager directly, it would get raw positions in the billions and would have to repeat the modulo itself.

The third gap is that a focus-image carousel, which the class comment names it, normally turns itself. Here every page change needs a finger.

These three problems share one root: the adapter never learns which ViewPager shows it. So I want one binding method that takes the pager, sets this adapter on it, and registers a page-change listener. That listener forwards onPageSelected to mOnSelectPageLitener, converted to a real theme index. The method then jumps, without animation, to a start position in the middle of the range. Auto-play hangs off the same binding through a start method and a stop method. Screens need their lifecycle to control auto-play, because a timer that keeps posting after the fragment goes away would only waste work.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. The first visible page is then theme 0, as it is now. With 3 themes, 1073741823 is already divisible by 3, so the pager starts at 1073741823, showing theme 0. A left swipe lands on 1073741822, which maps to theme 2. With 4 themes the remainder is 3, so the start is 1073741820, again theme 0, and a left swipe shows theme 3. Under the present code the same left swipe from page 0 does nothing. When getCount is 1 or 0 the start position is simply 0, because there is nothing to scroll.

I also want the modulo mapping written in one place. instantiateItem repeats position % mainTurnDTOList.size() for the image load and again inside the click handler. The new page listener needs the same mapping. A small public getRealPosition gives all three callers one rule, and screens can convert a pager position themselves if they want to. It returns 0 for an empty or null list instead of dividing by zero. That matches the check instantiateItem already makes before touching the list. The "page 7 shows theme 1" comment stays true because the arithmetic does not change.

For the timer I use a Handler built on Looper.getMainLooper() rather than the no-argument constructor. The adapter is probably created in a response callback, given that its list comes from outResponeDTO.getResult(). It is safer not to assume which thread that runs on. The Runnable advances the pager by one page with a smooth scroll and reposts itself after AUTO_PLAY_INTERVAL, which I set to 4000 ms. If the next page would reach getCount, it jumps back to the start position without animation. At the current interval that point is practically unreachable, but setCurrentItem would otherwise clamp at the last item and the carousel would stall. The Runnable returns early when there is no pager or only one page, so a single theme never starts moving.

Pausing on drag goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending task. On SCROLL_STATE_IDLE, if auto-play was requested, I remove the task and post it again. That makes the countdown restart after the user lets go, so a page does not flip half a second after a manual swipe. The remove-before-post also matters for auto-play itself. The Runnable posts its next run and then its own smooth scroll settles to IDLE. Without the removal, two tasks would be queued and the carousel would start double-stepping.

The autoPlaying flag separates "the user is dragging" from "the screen asked to stop". A drag only cancels the pending post. stopAutoPlay clears the flag as well, so the next IDLE state does not bring auto-play back. startAutoPlay does nothing before binding or with fewer than two pages. Otherwise it sets the flag and schedules the first turn, again removing any pending task first so that repeated calls do not stack.

I considered wiring auto-play into the constructor or into instantiateItem. The constructor has no pager, though, and instantiateItem runs for every page the pager creates, so neither is a sensible owner. I also considered leaving the pager setup to each screen and only exposing getRealPosition. That would leave the listener field dead and push the same start-position arithmetic into every caller. Binding keeps the carousel's behaviour inside the carousel.

Compatibility matters because the known caller only constructs the adapter with getCurActivity() and the theme list. The constructor signature stays. It now also creates the handler and the task, but nothing runs until something binds a pager and calls startAutoPlay. getCount, isViewFromObject and destroyItem are untouched. The click handler still puts the same "HuaTiActivity" key with the same id, because getRealPosition computes the same index. A screen that keeps calling setAdapter itself sees exactly today's behaviour.

There are a few edges to state plainly. Binding twice adds a second page-change listener, so each selection would be reported twice. The method is meant to be called once per pager. setCurrentItem to the start position fires onPageSelected, so a listener registered before binding immediately hears index 0. That is useful for setting up an indicator, but a screen should register the listener before binding if it wants that first call. The page-change listener uses addOnPageChangeListener, which the support library in use probably provides; that still has to be checked against its version. The file header comment needs a sentence about the new behaviour so that it no longer describes only the click and modulo logic.

A test should pin down getRealPosition for 3 themes at positions 7, 1073741823 and 1073741822, expecting 1, 0 and 2. It should check the start position for 3 and 4 themes, expecting 1073741823 and 1073741820, and expect 0 for a single theme. It should check that a registered listener receives real indices when the pager moves. Finally, after startAutoPlay and then stopAutoPlay, no further page change should happen once the interval passes, and a drag followed by idle should restart the countdown rather than flip immediately.

@@ -2,7 +2,10 @@
  * Pages an endlessly scrolling carousel of theme images in a ViewPager. getCount reports
  * Integer.MAX_VALUE when there are two or more themes, and instantiateItem maps every page
  * position onto the list with position modulo the list size. Tapping an image opens the theme's
- * page if a user id is stored, or the login screen otherwise.
+ * page if a user id is stored, or the login screen otherwise. Once bound to a ViewPager, the
+ * carousel starts in the middle of its range so it can be swiped both ways, reports the selected
+ * theme index to the select listener, and can advance itself on a timer that pauses while the
+ * user drags.
  */
 package adapter;
 
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +50,38 @@
      * passed on.
      */
     private Bundle bundle;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * The pager this adapter has been bound to, or null until bindViewPager is called.
+     */
+    private ViewPager viewPager;
+    private Handler autoPlayHandler;
+    private Runnable autoPlayTask;
+    /**
+     * Whether automatic paging has been asked for; a drag only pauses it, stopAutoPlay ends it.
+     */
+    private boolean autoPlaying;
 
     public ThemeAdapter(Context context, List<ThemeListDTO> mainTurnDTOList) {
         this.context = context;
         this.mainTurnDTOList = mainTurnDTOList;
         bundle=new Bundle();
+        autoPlayHandler = new Handler(Looper.getMainLooper());
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || getCount() <= 1) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                boolean wrap = next >= getCount();
+                viewPager.setCurrentItem(wrap ? getStartPosition() : next, !wrap);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        };
     }
 
     @Override
@@ -64,13 +97,13 @@
         try {
             // Example: with 3 themes, page 7 shows theme 7 % 3 = 1.
             Glide.with(context)
-                    .load(mainTurnDTOList.get(position % mainTurnDTOList.size()).getImage())
+                    .load(mainTurnDTOList.get(getRealPosition(position)).getImage())
                     .into(img_theme);
             img_theme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!SharedPreferencesUtils.GetUserDatailsValue((Activity) context, "id").equals("")) {
-                        bundle.putInt("HuaTiActivity",mainTurnDTOList.get(position%mainTurnDTOList.size()).getId());
+                        bundle.putInt("HuaTiActivity",mainTurnDTOList.get(getRealPosition(position)).getId());
                         IntentUtils.skipActivity((Activity) context, HuaTiActivity.class,bundle);
                     }else {
                         IntentUtils.skipActivity((Activity) context, UserLoginActivity.class,bundle);
@@ -93,6 +126,28 @@
         return num;
     }
 
+    /**
+     * Maps a pager position onto an index of the theme list.
+     */
+    public int getRealPosition(int position) {
+        if (mainTurnDTOList == null || mainTurnDTOList.size() == 0) {
+            return 0;
+        }
+        return position % mainTurnDTOList.size();
+    }
+
+    /**
+     * A position in the middle of the range that shows the first theme, so both directions can
+     * be swiped.
+     */
+    private int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mainTurnDTOList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are identified by their own root view, because instantiateItem returns the view it
@@ -116,6 +171,58 @@
     }
 
     /**
+     * Sets this adapter on the pager, moves it to the middle of the range and reports the real
+     * theme index of every selected page to the select listener. Call once per pager.
+     */
+    public void bindViewPager(ViewPager pager) {
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnSelectPageLitener != null) {
+                    mOnSelectPageLitener.onSelectPage(getRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                    autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+                }
+            }
+        });
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Starts turning pages automatically; does nothing before bindViewPager or with one theme.
+     */
+    public void startAutoPlay() {
+        if (viewPager == null || getCount() <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops turning pages automatically until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * 页面选中监听
      */
     public interface OnSelectPageLitener {
